The scale sync suite covers a single happy path at 72.5 kg, a scan that times out with nothing nearby, and a scale with an empty weight service. Three gaps remain. No second weight checks the kilogram-to-pound conversion, storage and chart. Nothing checks that a peripheral under another name is passed over rather than connected. The timeout case does not check that the loader goes away or that no device gets registered. Cover these cases and tighten the happy path so that exactly one device record results from one weighing.

The happy-path test weighs 72.5 kg on an OldScale and then checks three things. The backend stores 72500. The dialog shows "159.8  lbs". The newest point on the progress chart has a y of 159.8 within 0.05. That is a single sample of the conversion, and a single value cannot separate a correct factor from a lucky one. It also cannot separate the stored weight times 1000 from some other scaling that happens to fit. A second weighing at a different value makes the conversion and the stored format much harder to get right by accident.

I pick 90.0 kg. With the factor the file names, 2.20462, that gives 198.4158 lbs. Whether the app rounds or truncates to one decimal, the display reads 198.4. At 72.5 the result is 159.83, which also reads 159.8 either way, so the first test never forced that choice and I do not want the new one to force it either. A value such as 100 kg would give 220.462, which is 220.5 rounded but 220.4 truncated, and the test would then depend on something the suite has never pinned. For storage, 90.0 times 1000 gives 90000. For the chart, 198.4158 is within 0.05 of 198.4.

The chart check in the first test is about a dozen lines long. It closes the dialog with iv_close, opens ll_progress_view, settles, reaches into view_pager_home's CommonFragmentAdapter for page 0, and reads the last entry of the first data set of lineChart. Copying that into a second test would double the fragile navigation. I move it into a private helper that takes the dialog and returns the newest plotted y as a double. Both tests then assert against it with the same 0.05 tolerance. The comments about page 0 holding the weight chart and the newest point being the last entry move into the helper with it. The first test keeps one comment saying that 159.8 shows the chart plots pounds. Its assertion value and tolerance do not change.

The first test also takes devices.get(0) from backend.records("devices", DIETER) and checks the "device" field and the address. It never checks how many records there are. If a second record appeared, for example from registering on connect and again on reading, get(0) would still pass. The broken-scale test ends by asserting that the devices list is empty, and that only makes sense if a test starts with no device records. So after one successful weighing I can require a size of exactly 1. I add that assertion in the first test and again in the heavier test. This sharpens the check and removes nothing.

The heavier test repeats the setup of the first one: locationAllowed, openAddMenu, count the measurements before the sync, open the weight entry, then poll until the scale is found and until the reading is saved. I keep these steps written out rather than behind a helper. The first test's comments explain the index-before idea and the polling at exactly that point, and I would rather leave that test's body alone apart from the chart call and the count. The new test checks four things. The stored weight is 90000, the device field is 3, and body fat is positive. The device record and shared preferences carry scale.address. The status reads scale_sync and the dialog shows "198.4  lbs". The chart's newest point is 198.4. It ends with assertStillLoggedIn, as the first test does.

The timeout test currently asserts two things. At 42 s the status is sync_add_weight, and at 45 s it is error_connecting with error_connecting_scale in tv_dummy_text. Then it checks that the measurement count did not change. The broken-scale test checks two more things after its own error: loader_layout is GONE and no device was registered. The timeout probably ends in the same error handling, since it shows the same two strings. So I add those two checks to the timeout test as well. That catches a loader left spinning over the error text, or a device registered by mistake from a scan that found nothing. I place them just after the tv_dummy_text check and put the existing measurement-count assertion after them, so that the final assertions stay together.

The largest gap is the scan filter. The class comment says the sync targets the old IP_S3 scale. The broken-scale test builds a BlePeripheral named OldScale.NAME, which suggests that the name is what the app keys on. No test shows what happens when something else is advertising nearby. If the filter were loosened, the app could connect to the first peripheral it hears, such as a band, a speaker or a neighbour's device. It would then fail or, worse, write the dieter's profile to that device. I want a test where a peripheral under a different name advertises during the scan, the app never connects to it, and the 45-second timeout plays out exactly as if nothing were in reach.

For that stranger I use the same anonymous BlePeripheral shape as the broken-scale test: services returns an empty list, manufacturerData returns null, and onWrite and onNotifications do nothing. The name is a plain made-up token that does not match OldScale.NAME. For the address I reuse the literal the file already has for the broken scale, since it only needs to be a well-formed Bluetooth address. Each test builds its own peripheral, so the two do not collide.

The timing has to mirror the timeout test, and I cannot poll on advertise here. In the other tests, until("the scale to be found", scale::advertise) waits until the app's scan picks the peripheral up. For a peripheral the app should ignore, that condition may well never become true, and polling on it would hang or fail for the wrong reason. So I call advertise once, right after the entry dialog opens, and discard its result. Then I idle 42 s, assert the sync_add_weight status and that the stranger is not connected, idle 3 more seconds, and assert error_connecting, error_connecting_scale, an unchanged measurement count, no device records, and still no connection. Checking connected at both points shows that the app never touched the stranger during the scan or after giving up.

I call bluetoothOn in this test as the timeout test does, because the timeout test shows that the no-scale path needs it. The two tests that do reach a scale do without it, probably because advertising from a real scale enables the adapter in the test harness. Whether a single advertise call is enough for the stranger to be seen by the scan still has to be checked against the BLE shadow behaviour in the base class. If it is not, the test still passes, but it would prove less, so this is worth confirming when the test is first run.

Compare the two pictures. Today a build where the app connects to any advertiser would pass every test in the file, because no test ever offers it anything but an IP_S3. With the stranger test, such a build would either show connected as true at 42 s or leave a different status in tv_scale_status, and the test fails there. Likewise, today a build that registers two device records per weighing passes the first test. After this change it fails on the size check.

The header comment at the top of the file lists the tests as first, second and third, and describes each. That becomes false once there are five, so I rewrite it. The heavier reading is now the second test, the timeout the third, the empty service the fourth, and the name filter the fifth. The sentence about counting measurements before each sync stays. No imports are needed, because BlePeripheral is already used without an import, and List, UUID, BluetoothGattService, View, JsonObject and the chart classes are all already imported. The chart types are now used in the helper instead of inline.

Nothing else the suite relies on changes. The base-class methods are called exactly as the file already calls them: entry, until, idle, settle, text, shows, prefs and the backend records. No existing assertion is dropped or loosened. Every value the new tests assert follows either from the inputs or from behaviour the existing tests already pin.

@@ -2,8 +2,10 @@
  * Tests the weight sync started from the add menu against Bluetooth LE peripherals. The weight
  * entry opens a dialog that scans, connects, writes the dieter's profile to the scale and saves
  * the reading. The first test follows a reading into the backend, the device records, shared
- * preferences, the dialog's pager and the progress chart. The second lets the scan time out with
- * nothing in reach, and the third offers an empty weight service and expects the connection error.
+ * preferences, the dialog's pager and the progress chart, and the second repeats that for a
+ * heavier reading. The third lets the scan time out with nothing in reach, the fourth offers an
+ * empty weight service and expects the connection error, and the fifth advertises a peripheral
+ * under another name and expects the scan to pass it by and time out.
  * Measurements are counted before each sync so that records already stored do not count.
  */
 package com.quavaRia.quavaRia;
@@ -35,6 +37,20 @@
 
     private List<JsonObject> measurements() {
         return backend.records("measurements", DIETER);
+    }
+
+    /** Closes the dialog, opens the progress view and returns the newest point plotted on the weight chart. */
+    private double latestPlottedWeight(Dialog dialog) {
+        dialog.findViewById(R.id.iv_close).performClick();
+        master.findViewById(R.id.ll_progress_view).performClick();
+        settle();
+        ViewPager pager = master.findViewById(R.id.view_pager_home);
+        // Page 0 of the progress pager is expected to hold the weight chart.
+        Fragment weight = ((CommonFragmentAdapter) pager.getAdapter()).getItem(0);
+        ChartData<?> plotted = ((Chart<?>) weight.getView().findViewById(R.id.lineChart)).getData();
+        // The newest point is the last entry.
+        int last = plotted.getDataSetByIndex(0).getEntryCount() - 1;
+        return plotted.getDataSetByIndex(0).getEntryForIndex(last).getY();
     }
 
     @Test
@@ -63,6 +79,8 @@
         assertTrue(saved.get("bodyFat").getAsInt() > 0);
         assertTrue(saved.get("recordedAt").getAsString().startsWith(LocalDate.now().toString()));
         List<JsonObject> devices = backend.records("devices", DIETER);
+        // One weighing registers the scale exactly once.
+        assertEquals(1, devices.size());
         // The registered device record carries "2", while the measurement above carries device 3.
         assertEquals("2", devices.get(0).get("device").getAsString());
         assertEquals(scale.address, devices.get(0).get("address").getAsString());
@@ -76,17 +94,35 @@
         // the dialog's view tree.
         assertTrue(dialog.getWindow().getDecorView().toString(), shows(master, "159.8  lbs"));
 
-        dialog.findViewById(R.id.iv_close).performClick();
-        master.findViewById(R.id.ll_progress_view).performClick();
-        settle();
-        ViewPager pager = master.findViewById(R.id.view_pager_home);
-        // Page 0 of the progress pager is expected to hold the weight chart.
-        Fragment weight = ((CommonFragmentAdapter) pager.getAdapter()).getItem(0);
-        ChartData<?> plotted = ((Chart<?>) weight.getView().findViewById(R.id.lineChart)).getData();
-        // The newest point is the last entry; its y of 159.8 (within 0.05) shows that the chart
-        // also plots pounds.
-        int last = plotted.getDataSetByIndex(0).getEntryCount() - 1;
-        assertEquals(159.8, plotted.getDataSetByIndex(0).getEntryForIndex(last).getY(), 0.05);
+        // The newest point's y of 159.8 (within 0.05) shows that the chart also plots pounds.
+        assertEquals(159.8, latestPlottedWeight(dialog), 0.05);
+        assertStillLoggedIn();
+    }
+
+    @Test
+    public void aHeavierWeighingIsSavedAndShownInPoundsToo() {
+        OldScale scale = OldScale.weighing(90.0);
+        locationAllowed();
+        openAddMenu();
+        int before = measurements().size();
+        Dialog dialog = entry(R.id.ll_add_weight);
+        until("the scale to be found", scale::advertise);
+        until("the reading to be saved", () -> measurements().size() > before);
+
+        JsonObject saved = measurements().get(before);
+        // The 90.0 reading is stored multiplied by 1000, as 90000.
+        assertEquals(90000, saved.get("weight").getAsInt());
+        assertEquals(3, saved.get("device").getAsInt());
+        assertTrue(saved.get("bodyFat").getAsInt() > 0);
+        List<JsonObject> devices = backend.records("devices", DIETER);
+        assertEquals(1, devices.size());
+        assertEquals(scale.address, devices.get(0).get("address").getAsString());
+        assertEquals(scale.address, prefs().getStringFromSharedPreferce("associatedDeviceScale"));
+
+        // 90.0 × 2.20462 ≈ 198.42, which reads 198.4 whether rounded or cut to one decimal.
+        assertEquals(master.getString(R.string.scale_sync), text(dialog, R.id.tv_scale_status));
+        assertTrue(dialog.getWindow().getDecorView().toString(), shows(master, "198.4  lbs"));
+        assertEquals(198.4, latestPlottedWeight(dialog), 0.05);
         assertStillLoggedIn();
     }
 
@@ -104,6 +140,9 @@
         idle(3);
         assertEquals(master.getString(R.string.error_connecting), text(dialog, R.id.tv_scale_status));
         assertEquals(master.getString(R.string.error_connecting_scale), text(dialog, R.id.tv_dummy_text));
+        // The loader is hidden once the error shows, and with nothing found no device is registered.
+        assertEquals(View.GONE, dialog.findViewById(R.id.loader_layout).getVisibility());
+        assertTrue(backend.records("devices", DIETER).isEmpty());
         assertEquals(before, measurements().size());
     }
 
@@ -146,4 +185,45 @@
         // No reading arrived, so no device was registered.
         assertTrue(backend.records("devices", DIETER).isEmpty());
     }
+
+    @Test
+    public void aPeripheralUnderAnotherNameIsNeverConnectedAndTheScanTimesOut() {
+        // something else advertising nearby, under a name that is not the scale's
+        BlePeripheral stranger = new BlePeripheral("C4:7C:8D:6A:3E:99", "HR_BAND") {
+            @Override
+            List<BluetoothGattService> services() {
+                return List.of();
+            }
+
+            @Override
+            byte[] manufacturerData() {
+                return null;
+            }
+
+            @Override
+            void onWrite(UUID characteristic, byte[] value) {
+            }
+
+            @Override
+            void onNotifications(UUID characteristic, boolean on) {
+            }
+        };
+        locationAllowed();
+        bluetoothOn();
+        openAddMenu();
+        int before = measurements().size();
+        Dialog dialog = entry(R.id.ll_add_weight);
+        // Advertised once while the scan runs; the app is expected to pass it by, so the test
+        // does not wait for it to be found.
+        stranger.advertise();
+        idle(42);
+        assertEquals(master.getString(R.string.sync_add_weight), text(dialog, R.id.tv_scale_status));
+        assertFalse(stranger.connected());
+        idle(3);
+        assertEquals(master.getString(R.string.error_connecting), text(dialog, R.id.tv_scale_status));
+        assertEquals(master.getString(R.string.error_connecting_scale), text(dialog, R.id.tv_dummy_text));
+        assertFalse(stranger.connected());
+        assertEquals(before, measurements().size());
+        assertTrue(backend.records("devices", DIETER).isEmpty());
+    }
 }
